When the host app declares no permissions in its manifest, `showPortal` and `claimPoints` fail silently. On a connected device `showPortal` opens no portal and shows no "Mandatory permissions not declared" toast. `claimPoints` tracks nothing and shows no toast either. The only trace is a stack trace in the log. An integrator who forgot the INTERNET permission entirely gets less help than one who declared some other permission.

Both methods should show the existing toast whenever INTERNET is not declared, including when nothing is declared at all. Apps that do declare INTERNET must behave exactly as today.

Both `showPortal` and `claimPoints` decide whether the host app may use the network in the same way. They read `Utils.m_objPInfo.requestedPermissions` into a local array and loop over it looking for the string "android.permission.INTERNET". While looping they set a local `permissions` flag, then branch on that flag. If the flag is false, they show a toast reading "Mandatory permissions not declared" instead of starting `PerkSDKActivity` or running `Functions.trackClaimButtonEvent`.

The weakness is in how the array is read. On Android, `PackageInfo.requestedPermissions` is null, not an empty array, when the manifest declares no `uses-permission` entries at all. In that case `perms.length` throws a NullPointerException before the loop body ever runs.

Both methods wrap their whole body in a `try` whose `catch (Exception e)` only calls `printStackTrace`, so the exception is swallowed. The result is the worst of both outcomes. The toast that exists exactly for "you forgot the permission" never appears. The caller also gets no portal, no claim and no exception.

This is also the likeliest way to reach that toast in the first place. An app that declares nothing is precisely the app that forgot INTERNET.

The same failure follows if `Utils.m_objPInfo` itself is null. That is probably the case when `Utils.setContext` could not look up the package info, though it still has to be checked what `setContext` does on failure. Dereferencing it throws in the same swallowed way.

I want the "not declared" outcome to mean the same thing whether the array is missing or merely lacks INTERNET. Since the scan is duplicated verbatim in two methods, with only the indentation differing, I am pulling it into one private static method, `hasInternetPermission`. It returns false when `m_objPInfo` or its `requestedPermissions` is null. Otherwise it returns true as soon as an element equals the INTERNET permission string. Writing the comparison as `"android.permission.INTERNET".equals(perms[i])` keeps a stray null element harmless.

I considered just adding a null guard in front of each loop. That would leave two copies of the same rule to drift apart, and `claimPoints` already differs from `showPortal` in making no network check at all. A single method keeps the rule in one place, and the local `permissions` flags disappear from both callers. Returning early on the first match gives the same answer as the old loop, which kept scanning after setting the flag.

Everything around the check stays put. `showPortal` still sets the context and app key first, still tests `Utils.isNetworkAvailable` before looking at permissions, and still falls back to `Functions.networkIssueDialog()` when offline. `claimPoints` still makes no network check. It still assigns `Utils.m_strAppKey` only on the permitted path before executing `trackClaimButtonEvent`. The toast text and duration are unchanged.

I am rewording the comments above both checks so they say "checked" rather than "scanned" and mention the no-permissions case. Otherwise the comment in `showPortal` would not describe the new behaviour, and the note in `claimPoints` would refer to a scan that no longer lives there. The catch-all `catch` blocks stay, because other failures such as a failing `startActivity` still go through them.

Two examples. Take an app whose manifest declares only INTERNET, on a connected device. Today `perms` is a one-element array, the flag becomes true and the portal opens. With the shared check it returns true on the first element and the portal opens the same way. The same app through `claimPoints` runs the claim task in both cases.

Now take an app that declares no permissions, on a connected device. Today `showPortal` passes the network test, throws at `perms.length`, prints a stack trace and shows nothing. With the shared check, `requestedPermissions` is null, the method returns false and the toast appears. `claimPoints` on that app today throws and shows nothing; it will show the toast. An app that declares, say, only ACCESS_NETWORK_STATE gets the toast both before and after.

There is one edge case where the new message may be slightly off. If `m_objPInfo` is null because the package lookup failed, the user now sees the permissions toast rather than nothing. It is not strictly accurate, but it is more useful than silence, and it is the same path a genuinely missing permission takes.

The app code that calls `showPortal` with its Perk key, and the test that calls `showPortal` and `claimPoints` on a host with INTERNET declared, keep getting what they get today.

A test should pin down three things. First, a host whose `PackageInfo` has a null `requestedPermissions` gets the toast from both `showPortal` and `claimPoints`, and no activity is started. Second, a host with permissions but without INTERNET still gets the toast. Third, a host with INTERNET among several entries still starts `PerkSDKActivity` and still executes the claim task.

@@ -56,17 +56,13 @@
 		// Every exception here is only printed, so a failure leaves the caller with neither the
 		// portal nor an error.
 		try {
-			boolean permissions = false;
 			Utils.setContext(context);
 			Utils.m_strAppKey = apikey;
-			// The network check comes first; only then are the declared permissions scanned for
-			// INTERNET, and without it a toast replaces the portal.
+			// The network check comes first; only then are the declared permissions checked for
+			// INTERNET, and without it (also when the app declares no permissions at all) a toast
+			// replaces the portal.
 			if (Utils.isNetworkAvailable(Utils.m_objContext)) {
-				  String perms[] = Utils.m_objPInfo.requestedPermissions;
-                  for(int i=0; i<perms.length; i++){
-                    if(perms[i].equals("android.permission.INTERNET")){ permissions = true; }//end-if
-                  }//end-for
-          		  if(permissions){
+          		  if(hasInternetPermission()){
 					
 					Intent iPerkPortal = new Intent(context,
 							PerkSDKActivity.class);
@@ -102,14 +98,10 @@
 
 public static void claimPoints(Context context, String appKey) {
 	try{
-			boolean permissions = false;
 			Utils.setContext(context);
-		    // Unlike showPortal, no network check is made before the permission scan.
-		    String perms[] = Utils.m_objPInfo.requestedPermissions;
-            for(int i=0; i<perms.length; i++){
-              if(perms[i].equals("android.permission.INTERNET")){ permissions = true; }//end-if
-             }//end-for
-            if(permissions){
+		    // Unlike showPortal, no network check is made before the permission check; an app
+		    // that declares no permissions at all gets the same toast as one missing INTERNET.
+            if(hasInternetPermission()){
 			Utils.m_strAppKey = appKey;
 			new Functions.trackClaimButtonEvent().execute();
 			}else{
@@ -119,6 +111,22 @@
 			e.printStackTrace();
 		}	
 }//end-claimPoints
+
+	/* checks whether the host app declares the INTERNET permission. An app that declares no
+	   permissions at all has no requestedPermissions array, which counts as not declared. */
+
+private static boolean hasInternetPermission() {
+	if (Utils.m_objPInfo == null || Utils.m_objPInfo.requestedPermissions == null) {
+		return false;
+	}
+	String perms[] = Utils.m_objPInfo.requestedPermissions;
+	for (int i = 0; i < perms.length; i++) {
+		if ("android.permission.INTERNET".equals(perms[i])) {
+			return true;
+		}//end-if
+	}//end-for
+	return false;
+}//end-hasInternetPermission
 
 	/* method to track an event, unless a tracking task is already running */
 
